Some request code catches an API failure and throws it again under a different main code, such as 10000. Today the only way to do that is to build a fresh exception from the new code and the old sub-code. That loses the description meant for the user, turns reporting back on for failures marked as not to be reported, and drops the link to the first failure.

Make it possible to give an existing failure another main code while its sub-code, message, description and reporting choice carry over and the first failure stays reachable as the cause. Codes 30000 and 10001 should still be logged as unhandled. Existing constructors must behave as they do now.

The need comes from how failures get translated. The activity list and comment requests both throw a new ApiException with 10000 and the sub-code of the one they caught. The constructor they use takes only two ints and forwards to this(code, subCode, true), so the sub-code is the one thing that survives. The constructor it reaches then takes its description from the unknown_error resource.

Three things go missing on that path. The description is replaced by the generic text, even though activities show getDescription() directly in a toast. The reportable flag becomes true whatever it was before, and the crash reporter asks isReportable() before it acts. The cause is never set, so a stack trace starts at the rethrow and says nothing about the first failure.

Take the failure a note raises when its picture has no size: main code 20004, text "picWidth or picHeight can't be 0", sub-code -1. Translated today with new ApiException(10000, -1), it has main code 10000 and sub-code -1, but its description is the unknown_error text, its message is null and its cause is null. With withCode(10000) the main code is 10000 and the sub-code -1, the message and description are both still the picture text, and getCause() is the exception with 20004.

The flag shows the same pattern. A failure with code 401, sub-code 1022 and doReport false turns into a reportable one when it is rebuilt from two ints. Going through withCode it stays non-reportable, because the new constructor copies source.reportable. That matters because whoever created the failure chose to keep it out of reports, and a change of main code is no reason to overrule that choice.

I could ask callers to use the existing constructors more carefully, but none of them can do the whole job. The one with a message and a flag calls super(message) and has no place for a cause. The one with a cause sets the description to unknown_error. A wider public constructor would fit everything, yet each caller would then have to copy four values by hand, and forgetting one is exactly the present weakness. Making code mutable would be shorter still, but the earlier value would be gone and the field would have to stop being final. An instance method returning a new exception leaves the first one untouched and keeps the copying in one place.

The copying belongs in a private constructor that takes the new code and the source. It passes source.getMessage() and source to super, so the message is the same string and not the source's toString() text, which is what passing only the cause would produce. It reads description and reportable as fields. The description field is where setDescription puts its value, so a subclass that replaced its text has that text carried over. Reading the flag as a field also avoids going through isReportable(), which is meant for the moment someone decides whether to report.

Codes 30000 and 10001 need care. The constructor with a cause logs "Unhandled exception, check following log" for those two and prints the cause's stack trace. If a failure with code 401 is turned into 30000, it is just as unhandled as one built with 30000 and a cause, so it should leave the same trail. I don't want the two numbers written down twice, so the check moves into a small private helper, logIfUnhandled, that both constructors call. For existing callers the condition, the text, the null check on the cause and the order are unchanged, and the call still comes after the fields are set.

There are consequences of that choice. Turning a failure that already has code 30000 into 10001 logs a second time, because the new exception is judged by its own code. I accept that, since it is rare and the second trace at least shows the 30000 failure itself. In the other direction, 30000 turned into 10000 logs nothing new, as 10000 is not one of the two codes.

A few edge cases follow from plain copying. A null description stays null, which matches the rule already written on the field for messages that may be null. The new constructor never touches AppGlobals.context, so translating a failure needs no string resource. A subclass instance yields a plain ApiException, so a catch clause for the subclass will not match the translated one. The base class cannot know how to build its subclasses, so the method's comment says this openly. Translating twice simply makes a chain of causes, each with its own code.

Some comments would become untrue and have to follow. The header says that constructors without a message fill the description from unknown_error, and the field's comment says the same of all other constructors; the private one breaks both. The comment on getSubCode(), which despite its name returns the main code, should also say what it returns after a translation, because callers compare that value with 401 or 20000.

Tests should start from a failure with a message, as it needs no context, and check that code, sub-code, message, description and cause come out as in the picture example. One should start with doReport false and expect isReportable() to be false afterwards. Another should check that the source still returns its old code. The two request classes can move to the new method separately; until they do, they get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runtime exception that carries a main code, a sub-code, a description for display and a flag
- * saying whether it should be reported. Constructors that take no message fill the description
- * from the unknown_error string resource, so AppGlobals.context must be set before one of them
- * runs. Subclasses replace the description through setDescription.
+ * saying whether it should be reported. Public constructors that take no message fill the
+ * description from the unknown_error string resource, so AppGlobals.context must be set before
+ * one of them runs. Subclasses replace the description through setDescription. withCode puts a
+ * failure under another main code and carries its other values over.
  */
 package com.torlaren.minhang.Tool.exception;
 
@@ -14,15 +15,17 @@
 	private final int code;
 	private final int subCode;
 	/**
-	 * Constructors that take a message set it to that message, which may be null. All other
-	 * constructors set the unknown_error resource text.
+	 * Constructors that take a message set it to that message, which may be null. An exception
+	 * made by withCode(int) copies it from the one it was made from. All other constructors set
+	 * the unknown_error resource text.
 	 */
 	private String description;
 	private boolean reportable = true;
 
 	/**
 	 * Returns the main code (the HTTP status or a client-side code such as 30000); callers compare
-	 * it with 401, 409, 20000 and the like. The sub-code is getSubCodeValue().
+	 * it with 401, 409, 20000 and the like. The sub-code is getSubCodeValue(). On an exception
+	 * made by withCode(int) this is the new code; the earlier one is on the cause.
 	 */
 	public int getSubCode() {
 		return code;
@@ -34,6 +37,17 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns this failure under another main code, for callers that translate codes before they
+	 * throw again. The sub-code, message, description and reportable flag are carried over, and
+	 * this exception, which is left unchanged, becomes the cause.
+	 *
+	 * The result is always a plain ApiException, even when this is an instance of a subclass.
+	 */
+	public ApiException withCode(int newCode) {
+		return new ApiException(newCode, this);
 	}
 
 	public ApiException(int code, int subCode) {
@@ -62,17 +76,7 @@
 		this.subCode = subCode;
 		this.reportable = doReport;
 		this.description = AppGlobals.context.getString(R.string.unknown_error);
-		// Codes 30000 and 10001 mark failures that no case handled, so the cause's stack trace is
-		// printed after the log line. Every other code logs nothing here.
-		if (code == 30000 || code == 10001) {
-			LogUtils.e(ApiException.class.getSimpleName(),
-					"Unhandled exception, check following log");
-			if (null != cause) {
-				cause.printStackTrace();
-			}
-
-		}
-
+		logIfUnhandled(code, cause);
 	}
 
 	public ApiException(int code, int subCode, boolean doReport) {
@@ -80,6 +84,33 @@
 		this.subCode = subCode;
 		this.reportable = doReport;
 		this.description = AppGlobals.context.getString(R.string.unknown_error);
+	}
+
+	/**
+	 * Used by withCode(int). Takes everything but the main code from source, so it needs no
+	 * string resource.
+	 */
+	private ApiException(int code, ApiException source) {
+		super(source.getMessage(), source);
+		this.code = code;
+		this.subCode = source.subCode;
+		this.reportable = source.reportable;
+		this.description = source.description;
+		logIfUnhandled(code, source);
+	}
+
+	/**
+	 * Codes 30000 and 10001 mark failures that no case handled, so the cause's stack trace is
+	 * printed after the log line. Every other code logs nothing here.
+	 */
+	private static void logIfUnhandled(int code, Throwable cause) {
+		if (code == 30000 || code == 10001) {
+			LogUtils.e(ApiException.class.getSimpleName(),
+					"Unhandled exception, check following log");
+			if (null != cause) {
+				cause.printStackTrace();
+			}
+		}
 	}
 
 	protected void setDescription(String description) {
